The Add and Update actions on the channel settings page each carry their own copy of the same rules: reading the three text fields, checking the ID and contexts, showing the same messages, and writing the result to the map and the table row. The check for a single selected row is repeated too. A rule or column changed in one copy can easily be missed in the other, and the two actions would then disagree. Please keep each rule in one place. Users should see no difference: same messages, same order of checks, same table contents.

Add and Update do nearly the same job in two separately written bodies. Both read channelIDText, channelCtxText and channelSessionCtxText into locals, refuse an empty ID, refuse a clashing ID, and refuse two empty contexts. Both then build a ChannelDefine, put it in channelDefs under its ID, write three cells and attach the object to the row. The message texts are repeated word for word, down to the spelling "at lease one context".

Nothing is wrong in the results today, because the copies happen to agree. The weakness is that nothing makes them agree. If someone tightens the context check in addChannelDefine and forgets updateActivateItem, a user can add a valid row and then turn it into one that Add would have refused. The same goes for the cells: a changed column order in one body would make rows look different depending on whether they were ever updated.

The one real difference between the two validations is the duplicate check. Add refuses any ID that channelDefs already holds. Update fetches the holder into aDef and refuses only when aDef is non-null and is not def, the selected row's own object. Add's rule is the same rule with no row of its own: if def is null, the condition aDef!=null&&aDef!=def collapses to aDef!=null. So a single check taking the current definition, or null, covers both without a flag or a second branch.

That gives me the first shared method, readChannelDefine. It keeps Update's version of the checks, in their present order, and returns a new ChannelDefine when the fields are acceptable or null once it has shown a message. The callers only have to stop on null. I considered a method that returns a boolean and leaves the reading to the callers, but each caller would then read the three fields again, and that is part of the repetition I want gone. Throwing an exception for a rejected field would be heavier than the early returns used here.

The second shared method, storeChannelDefine, takes a row and a definition, puts the definition in the map and fills the row from it. Keeping the map and the row in one method matters more than the line count, since the row's data and the map entry have to be the same object: Update's identity comparison relies on it. If a row pointed at one object and the map at another with the same ID, saving that row under its own ID would be reported as a duplicate.

Removing the old key stays in updateActivateItem. Only an update has an old key, so folding the removal into the shared method would mean passing the previous definition there and ignoring it for Add. The order still counts: the old ID goes out of the map first and the new one goes in afterwards. Reversing that would lose the entry whenever the ID is unchanged, because the removal would take out what has just been stored.

The selection guard is the third repetition. setActivateItem and updateActivateItem both fetch the selection, give up unless it holds exactly one item, and then work on items[0]. I move that into getActivateItem, which returns the row or null, so loading the fields and saving them back cannot drift apart on which row they mean. I keep the null test on the array as it stands; it costs nothing, and dropping it is a separate question.

Take a table with rows "A" and "B", with "A" selected and its root context changed to "ctx2". Today Update finds aDef to be the row's own object, passes the check, removes "A", and stores a new definition under "A". With the shared methods, readChannelDefine receives that same object as def, the same comparison passes, and the map again ends with "A" pointing at the new definition while the row shows "ctx2" in column 1. If the user types "B" instead, aDef is the other row's object, "Duplicated channelID!" appears, and neither the map nor the row changes, before and after alike.

For Add, typing "A" again gives a non-null lookup today and the duplicate message. With null passed as the current definition, aDef is non-null and differs from null, so the same message appears and no row is created. Typing "C1" with root "ctx" and an empty session context passes all three checks in both forms, and a row with "C1", "ctx" and an empty third cell appears.

Two small shifts in sequence deserve a look. On Update, the new ChannelDefine now exists before the old key is removed rather than after. On Add, the TableItem is constructed just before the map entry is made rather than just after. Neither is noticeable unless a constructor has side effects, and ChannelDefine is probably a plain holder of its three strings. The row is still created only after validation succeeds, so a rejected Add leaves no blank line in the table.

The cells and the map key now come from def.channelID, def.rootContextName and def.sessionContextName instead of the locals. setActivateItem already fills the text fields from those same members, and Update already removes by def.channelID, so they are trusted as the stored values. It should still be checked that the ChannelDefine constructor keeps its arguments as given; if it altered the ID, the key used here would at least match the key Update later removes.

A test should pin down the behaviour both actions share: an empty ID, an ID held by another row and two empty contexts are each refused, leaving map and table untouched. It should also cover the difference, that Update accepts a row's own ID while Add refuses it, and that renaming "A" to "C" leaves no "A" in the map. The most useful assertion is that after either action the row's data is the very object the map holds under that ID. Add still ends by calling updateButtons on the container, while Update leaves the row count alone and has no need to.

@@ -172,58 +172,86 @@
      */
     final void setActivateItem()
     {
-        TableItem[] items=table.getSelection();
-        if (items==null||items.length!=1)
-            return;
-        ChannelDefine def=(ChannelDefine)items[0].getData();
+        TableItem item=getActivateItem();
+        if (item==null)
+            return;
+        ChannelDefine def=(ChannelDefine)item.getData();
         channelIDText.setText(def.channelID);
         channelCtxText.setText(def.rootContextName);
         channelSessionCtxText.setText(def.sessionContextName);
     }
     /**
+     * Returns the selected row, or null unless exactly one row is selected.
+     */
+    private TableItem getActivateItem()
+    {
+        TableItem[] items=table.getSelection();
+        if (items==null||items.length!=1)
+            return null;
+        return items[0];
+    }
+    /**
      * Validates like addChannelDefine, but the duplicate check allows the selected row to keep its
      * own ID. For example, keeping "A" finds the row's own object and passes, while renaming "A"
      * to an existing "B" finds another object and is rejected.
      */
     private void updateActivateItem()
     {
-        TableItem[] items=table.getSelection();
-        if (items==null||items.length!=1)
-            return;
-        
-        ChannelDefine def=(ChannelDefine)items[0].getData();
+        TableItem item=getActivateItem();
+        if (item==null)
+            return;
+        
+        ChannelDefine def=(ChannelDefine)item.getData();
+        ChannelDefine newDef=readChannelDefine(def);
+        if (newDef==null)
+            return;
+        // The old key is removed before the new one is put, so a renamed row leaves no stale
+        // entry. With an unchanged ID, remove then put simply replaces the value.
+        channelDefs.remove(def.channelID);
+        storeChannelDefine(item,newDef);
+    }
+    /**
+     * Builds a definition from the text fields, or shows a message and returns null if they are
+     * not acceptable. def is the definition being edited, which may keep its ID, or null when
+     * adding.
+     */
+    private ChannelDefine readChannelDefine(ChannelDefine def)
+    {
         String channelID=channelIDText.getText();
         String rootCtxName=channelCtxText.getText();
         String sessionCtxName=channelSessionCtxText.getText();
         if (channelID.length()==0)
         {
             MessageDialog.openInformation(getShell(),"Message","Please input proper channelID!");
-            return;
+            return null;
         }
         ChannelDefine aDef=(ChannelDefine)channelDefs.get(channelID);
         if (aDef!=null&&aDef!=def)
         {
             MessageDialog.openInformation(getShell(),"Message","Duplicated channelID!");
-            return; 
+            return null;
         }
         if (rootCtxName.length()==0&&sessionCtxName.length()==0)
         {
             MessageDialog.openInformation(getShell(),"Message","You should set at lease one context!");
-            return; 
-        }
-        
-        // The old key is removed before the new one is put, so a renamed row leaves no stale
-        // entry. With an unchanged ID, remove then put simply replaces the value.
-        channelDefs.remove(def.channelID);
-        ChannelDefine newDef=new ChannelDefine(channelID,rootCtxName,sessionCtxName);
-        channelDefs.put(channelID,newDef);
+            return null;
+        }
+        
+        return new ChannelDefine(channelID,rootCtxName,sessionCtxName);
+    }
+    /**
+     * Puts the definition in the map and shows it in the given row.
+     */
+    private void storeChannelDefine(TableItem item,ChannelDefine def)
+    {
+        channelDefs.put(def.channelID,def);
         // The one-argument setText writes column 0, the channel ID.
-        items[0].setText(channelID);
-        items[0].setText(1,rootCtxName);
-        items[0].setText(2,sessionCtxName);
+        item.setText(def.channelID);
+        item.setText(1,def.rootContextName);
+        item.setText(2,def.sessionContextName);
         // The row's data must point at the new object so later updates and deletes find the right
         // map key.
-        items[0].setData(newDef);
+        item.setData(def);
     }
     /**
      * Rejects an empty ID, an ID already in the map, or both contexts empty. One context is
@@ -231,32 +259,10 @@
      */
     final void addChannelDefine()
     {
-        String channelID=channelIDText.getText();
-        String rootCtxName=channelCtxText.getText();
-        String sessionCtxName=channelSessionCtxText.getText();
-        if (channelID.length()==0)
-        {
-            MessageDialog.openInformation(getShell(),"Message","Please input proper channelID!");
-            return;
-        }
-        if (channelDefs.get(channelID)!=null)
-        {
-            MessageDialog.openInformation(getShell(),"Message","Duplicated channelID!");
-            return; 
-        }
-        if (rootCtxName.length()==0&&sessionCtxName.length()==0)
-        {
-            MessageDialog.openInformation(getShell(),"Message","You should set at lease one context!");
-            return; 
-        }
-        
-        ChannelDefine def=new ChannelDefine(channelID,rootCtxName,sessionCtxName);
-        channelDefs.put(channelID,def);
-        TableItem item=new TableItem(table,SWT.NONE);
-        item.setText(channelID);
-        item.setText(1,rootCtxName);
-        item.setText(2,sessionCtxName);
-        item.setData(def);
+        ChannelDefine def=readChannelDefine(null);
+        if (def==null)
+            return;
+        storeChannelDefine(new TableItem(table,SWT.NONE),def);
         
         // Refreshes Next, since the table may have just gone from zero rows to one.
         getContainer().updateButtons();
